A destination keeps its province, city and county names and its street address in separate fields. Anything that wants to show the destination as one readable line has to join those pieces itself. Each caller then decides on its own how to treat a missing name, and whether to repeat a name for regions where the province and city are called the same.

The entity should produce that display line itself, with a sensible default separator and the option to choose another one. It should leave out empty parts and not repeat a name that appears twice in a row. Nothing the bean stores or exposes today should change.

Today the class is a flat bean. `provinceName`, `cityName`, `countyName` and `address` are four independent strings, each stored as given by its setter. There is no behaviour beyond get and set. The header comment says nothing keeps a code and its name in step; nothing combines the parts either. A route holds lists of these entries for its start and end points, so any screen or message that names a stop has to build the text from four getters.

The parts are not uniformly present, and that makes hand-built joins go wrong. A name may be null because it was never set, or blank because an upstream form sent an empty string. For municipalities the province and city names are usually the same word. A naive join of all four gives doubled separators or "Beijing Beijing Chaoyang ...". Those rules belong next to the fields they read, so I want the bean to own them.

I will add two public methods. `formatAddress()` uses a default separator. `formatAddress(String separator)` takes the separator as an argument. I deliberately avoid a `get`-prefixed name. The bean is probably serialised and bound through its getters, and a new `getFullAddress` would likely show up as an extra property in whatever JSON or mapping consumes this class. That would change the shape other code and stored data rely on. A method without the getter prefix adds behaviour without touching that shape.

The default separator is a single space, held in a private constant `DEFAULT_SEPARATOR` so the no-argument form and the null-separator case agree. A null separator falls back to that default rather than appending the text "null" between parts.

The order is fixed: province, city, county, then street address, from broadest to narrowest. Each part passes through a small private helper, `cleanPart`. It trims the part and turns null or whitespace-only input into null so the loop can skip it. A part is also skipped when it equals the previously appended part. A separator is written only once something has already been appended, so there is never a leading, trailing or doubled separator.

I considered building the line from the codes as well, or filling in missing names from codes. The class has no lookup from codes to names, and the codes are primitive ints where 0 means unset. Pulling codes in would mean guessing, so the formatter reads only the name fields and the address. I will say so in the comment on the int fields, so nobody expects a code of 0 to show up in or be hidden from the line.

Some examples. Take province "Beijing", city "Beijing", county "Chaoyang", address "Jianguo Road 88". `formatAddress()` gives "Beijing Chaoyang Jianguo Road 88", and `formatAddress(", ")` gives "Beijing, Chaoyang, Jianguo Road 88". Now take province "Zhejiang", city "Hangzhou", county null and address "  West Lake  ". `formatAddress(", ")` gives "Zhejiang, Hangzhou, West Lake": the null county is dropped and the address is trimmed. If every part is null or blank, the builder stays empty and the result is an empty string rather than null, so callers can print it directly.

A few edge cases need care. Duplicate suppression compares only against the last part actually appended, not against every earlier part. A county that happens to share a name with the province, with a different city between them, is still written. The comparison is exact and case-sensitive after trimming. "Beijing" and "beijing" would both appear, and I accept that rather than guess at normalisation. Because `previous` is updated only when a part is appended, a blank city between two equal names lets the second one collapse into the first. That is the behaviour a reader would expect. Trimming affects only the formatted line. The stored fields and their getters still return exactly what was set.

Beyond the new methods, the constant and the helper, the header comment gains a sentence saying the names and address can be joined into one display line. The existing sentence about codes and names not being kept in step stays true, because nothing new writes to any field. The `address` field gets a short comment saying it is the street-level part placed after the region names. No setter, getter, field type or default changes. The existing route code that builds lists of these entries compiles and behaves as before.

A test should pin down the following:
- the municipality case collapsing to one "Beijing";
- null and blank parts being skipped without stray separators;
- a custom separator being used between every pair of parts;
- a null separator behaving like the no-argument form;
- an all-empty entity returning an empty string;
- the fields still returning their untrimmed values afterwards.

@@ -2,17 +2,27 @@
  * Describes one destination point: an address, a province, city and county each kept both as an
  * int code and a display name, a latitude and longitude pair, and a sort value. It is a plain
  * mutable bean whose setters store values without any checks, so nothing here keeps a code and its
- * name in step.
+ * name in step. The names and the address can be joined into one display line for showing the
+ * destination.
  */
 package com.car.portal.entity;
 
 public class EndEntity {
 
 
+    /**
+     * Separator placed between parts by {@link #formatAddress()}.
+     */
+    private static final String DEFAULT_SEPARATOR = " ";
+
+    /**
+     * Street-level part of the destination; {@link #formatAddress()} places it after the region names.
+     */
     private String address;
     /**
      * Primitive int, so an unset province, city or county reads as 0 rather than null. The same
-     * goes for latitude, longitude and sort, which read as 0.
+     * goes for latitude, longitude and sort, which read as 0. {@link #formatAddress()} reads only
+     * the name fields and the address, so a code of 0 has no effect on the display line.
      */
     private int city;
     private String cityName;
@@ -29,6 +39,39 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Joins the province, city and county names and the address into one display line, separated
+     * by a single space.
+     */
+    public String formatAddress() {
+        return formatAddress(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Joins the province, city and county names and the address into one display line, in that
+     * order. Missing or blank parts are left out and each part is trimmed. A part equal to the one
+     * written just before it is written once, so a region whose province and city share a name does
+     * not repeat it. A null separator means a single space. Returns an empty string when every part
+     * is missing or blank; the stored fields are not changed.
+     */
+    public String formatAddress(String separator) {
+        String sep = separator == null ? DEFAULT_SEPARATOR : separator;
+        StringBuilder line = new StringBuilder();
+        String previous = null;
+        for (String raw : new String[] {provinceName, cityName, countyName, address}) {
+            String part = cleanPart(raw);
+            if (part == null || part.equals(previous)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(sep);
+            }
+            line.append(part);
+            previous = part;
+        }
+        return line.toString();
     }
 
     public int getCity() {
@@ -106,4 +149,15 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * Trims one part of the display line and returns null when nothing is left, so it can be skipped.
+     */
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
